The action log of a cache map keeps every logged write until the trimming catches up, even when a later write has made an earlier one pointless. A key written a hundred times inside the buffer window is stored and sent to catching-up peers a hundred times, and a clear still travels with everything that came before it. The log and the catch-up lists should carry only the net changes: the newest action per key, and nothing older than a clear. Replaying the shorter list must leave a peer in exactly the same state as today, and the serialized form of the map must stay as it is.

Today every logged write goes through pushAction, which appends the action to _lstAction and then queues the map in _lazyClear. The log only shrinks when clearActionBefore cuts the head, which the lazy pool triggers about once per second with a cut-off of now minus _timeBuffer, 30000 ms by default. Within those 30 seconds nothing is dropped. loadActionList then copies every entry from the first one whose tag is >= time to the tail, so a peer replays each step even when a later step undoes it.

That is wasteful in a very ordinary pattern. A map that tracks one frequently updated entry logs PUT a@100, PUT a@200, PUT a@300, and a peer catching up from 50 receives and replays all three, although only the last matters. A DELETE_ALL is worse: everything logged before it is wiped by the replay anyway, yet it is all still kept and sent. The memory held by the log and the size of every catch-up reply grow with the write rate, not with the number of keys touched.

The replay semantics make a superseded action safe to drop. Actions sit in write order, so the tag of a later action on the same key is >= the tag of the earlier one. A peer asking from time t gets every action with tag >= t; if the earlier action qualifies, the later one does as well, and replaying only the later one ends in the same value. If the later one does not qualify, neither does the earlier one. The same argument covers a DELETE_ALL and everything before it. A PUT superseded by a DELETE turns into a deleteValue on the peer, which is a no-op when the peer never had the key. So _lastClearTimeTag does not have to move when an action is superseded: no peer that is allowed to catch up loses anything it needs.

I considered compacting only inside loadActionList, scanning from the tail with a set of seen keys and stopping at the first DELETE_ALL. That would shrink the replies but leave the memory growth and the repeated work on every request. It is better to do it once at write time, in pushAction, which already runs under _lockAct for every logged write.

Removing an entry from the middle of an ArrayList shifts everything after it, so I keep a tombstone instead: the superseded slot becomes null. To find that slot quickly I keep a HashMap from key to the absolute position of its newest PUT or DELETE, plus _actBase, the absolute position of index 0, which grows whenever clearActionBefore cuts the head. A count of dead slots lets a compaction pass rebuild the list without nulls once at least 64 slots are dead and they make up more than half the log, so tombstones cannot pile up while the head is never old enough to be trimmed. A DELETE_ALL simply empties the list and the index before it is appended.

_lstAction keeps its type and name because other parts of the package may use it; only its content can now hold nulls, and its doc comment says so. The two scans that read it have to step over nulls. In loadActionList the tail scan skips null slots when searching for the first action with a tag >= time, and the copy of the tail leaves them out, so callers still get a list of real actions, oldest first. In clearActionBefore a null slot is cut together with the head around it. The clear tag moves only when a live action with tag <= time was cut, which keeps the documented rule that nothing old enough leaves the tag unchanged: tags [null, 300] with time 250 just drop the dead slot and keep the old clear tag, while [100, null, 300] with time 250 leave [300] and a clear tag of 250. After a cut, index entries below the new base are removed, so keys whose actions have aged out do not stay in the map.

The class is Serializable and the map probably travels to peers, so the serialized form must not change. The three new fields are therefore transient. After deserialization the index comes back null, since field initializers do not run, and every method that touches the index under _lockAct first rebuilds it from _lstAction by running the compaction pass. That pass renumbers from zero and resets the dead count, so a list that arrives with nulls, or an older one that arrives with duplicates per key, is set straight on first use; duplicates from an older stream merely stay uncompacted, which is still correct. clone already builds a fresh object with an empty log, so its copy gets a fresh index from the initializers.

clearAllActions has to reset the index, the base and the dead count along with the list, otherwise a later write would try to null a slot that no longer exists. The position check in pushAction is bounded anyway, but a clean reset keeps the index honest.

getActionCount is the one visible difference for callers beyond the shorter replies: it now subtracts the dead slots, so it reports the actions that will actually be replayed. With PUT a@100, PUT a@200, PUT b@300 it returns 2 instead of 3; after a following DELETE_ALL@400 it returns 1 instead of 4.

The same writes show the effect on catch-up. Asking loadActionList from 50 returns a@100, a@200, b@300 today, and a@200, b@300 afterwards; asking from 150 returns a@200, b@300 in both cases. After the DELETE_ALL@400, asking from 50 returns all four actions today and only the DELETE_ALL afterwards; the peer ends with an empty map either way. The returned tag is still getTag() read under _lockAct, unchanged.

Lock order stays as documented: pushAction is still called by writers holding _lock and takes only _lockAct, the helpers assume _lockAct is held and never touch _lock, and _lazyClear.add still happens after _lockAct is released. importActionList with record true now gets its re-logged actions compacted too, which is fine because they are written in the same order.

Equal tags need a thought, since importActionList replays with updateTag false and every re-logged action carries the same tag. Superseding by key keeps the later of two actions with equal tags and their relative order, so a replay from that tag still ends in the same state.

A test should pin down that replaying loadActionList output on a copy gives the same map as before for sequences mixing PUT, DELETE and DELETE_ALL, that getActionCount falls after repeated writes to one key, that the clear tag stays unchanged when only dead slots are trimmed, that compaction triggers past 64 dead slots without changing what loadActionList returns, and that a serialized and deserialized map keeps logging and compacting correctly.

@@ -4,7 +4,9 @@
  * putValue, deleteValue and clear change _cache, move _tag to the current time and, when asked,
  * append an action. loadActionList returns the actions since a given time, and importActionList
  * replays them on another copy. Writers take _lock before _lockAct, and each logged write queues
- * the map so old actions get trimmed.
+ * the map so old actions get trimmed. A logged write also supersedes the earlier logged action on
+ * the same key, and DELETE_ALL supersedes every action before it, so the log and the lists handed
+ * to peers hold only the net changes.
  */
 package com.telrito.dfc.mgr.disCache;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,29 @@
 	protected volatile long _lastClearTimeTag = -1;
 	/**
 	 * Appended in write order under _lock, so tags grow from head to tail as long as the clock
-	 * does; both scans below stop at the first out-of-range entry and rely on that order.
+	 * does; both scans below stop at the first out-of-range entry and rely on that order. A slot
+	 * whose action a later write on the same key superseded holds null until the next compaction,
+	 * and both scans step over such slots.
 	 */
 	ArrayList<DCacheAction> _lstAction = new ArrayList<DCacheAction>();
+
+	/**
+	 * Absolute position of the newest logged PUT or DELETE for each key; guarded by _lockAct and
+	 * rebuilt from _lstAction when null, as after deserialization.
+	 */
+	transient HashMap<String, Long> _lastActPos = new HashMap<String, Long>();
+	/**
+	 * Absolute position of _lstAction index 0; grows as the head is trimmed.
+	 */
+	transient long _actBase = 0;
+	/**
+	 * Null slots currently in _lstAction.
+	 */
+	transient int _deadActions = 0;
+	/**
+	 * Compaction waits until this many slots are dead and they make up more than half the log.
+	 */
+	static final int COMPACT_MIN_DEAD = 64;
 	
 	//间隔多长时间，客户端局部加载改为完全加载
 	long _fullSyncInterval = 10 * 60 * 1000;//ms
@@ -167,7 +190,8 @@
 	public int getActionCount() {
 		_lockAct.lock();
 		try {
-			return _lstAction.size();
+			ensureActionIndex_Unsafe();
+			return _lstAction.size() - _deadActions;
 		}finally {
 			_lockAct.unlock();
 		}
@@ -318,17 +342,71 @@
 
 	/**
 	 * Writers call this holding _lock; queueing the map in _lazyClear comes after _lockAct is
-	 * released.
+	 * released. A DELETE_ALL drops every earlier action, since replaying it undoes them anyway; a
+	 * PUT or DELETE turns the earlier action on the same key into a null slot. _lastClearTimeTag
+	 * stays, because a peer asking from before a dropped action still gets the one that supersedes it.
 	 */
 	protected void pushAction(DCacheAction act) {
 		_lockAct.lock();
 		try {
+			ensureActionIndex_Unsafe();
+			if(act.getAction().equals(DCacheAction.ACTION_TYPE.DELETE_ALL)) {
+				_actBase += _lstAction.size();
+				_lstAction.clear();
+				_lastActPos.clear();
+				_deadActions = 0;
+			}else {
+				Long prev = _lastActPos.get(act.getKey());
+				if(prev != null) {
+					long idx = prev - _actBase;
+					if(idx >= 0 && idx < _lstAction.size() && _lstAction.get((int)idx) != null) {
+						_lstAction.set((int)idx, null);
+						_deadActions++;
+					}
+				}
+				_lastActPos.put(act.getKey(), _actBase + _lstAction.size());
+			}
 			_lstAction.add(act);
+			if(_deadActions >= COMPACT_MIN_DEAD && _deadActions * 2 > _lstAction.size()) {
+				compactActions_Unsafe();
+			}
 		}finally {
 			_lockAct.unlock();
 		}
 		//有操作才清理
 		_lazyClear.add(this);
+	}
+
+	/**
+	 * Caller must hold _lockAct. Rebuilds the key index and the counters after deserialization,
+	 * when the transient fields come back empty.
+	 */
+	protected void ensureActionIndex_Unsafe() {
+		if(_lastActPos == null) {
+			compactActions_Unsafe();
+		}
+	}
+
+	/**
+	 * Caller must hold _lockAct. Drops the null slots, keeping the order of the live actions, and
+	 * renumbers _lastActPos from position 0.
+	 */
+	protected void compactActions_Unsafe() {
+		ArrayList<DCacheAction> lst = new ArrayList<DCacheAction>();
+		HashMap<String, Long> pos = new HashMap<String, Long>();
+		for(DCacheAction act : _lstAction) {
+			if(act == null) {
+				continue;
+			}
+			if(!act.getAction().equals(DCacheAction.ACTION_TYPE.DELETE_ALL)) {
+				pos.put(act.getKey(), (long)lst.size());
+			}
+			lst.add(act);
+		}
+		_lstAction = lst;
+		_lastActPos = pos;
+		_actBase = 0;
+		_deadActions = 0;
 	}
 	
 	//有操作才清理，服务器端的定时线程只是兜底
@@ -361,6 +439,9 @@
 		_lockAct.lock();
 		try {
 			_lstAction.clear();
+			_lastActPos = new HashMap<String, Long>();
+			_actBase = 0;
+			_deadActions = 0;
 			// Clients older than the current tag must reload the full cache.
 			_lastClearTimeTag = getTag();
 		}finally {
@@ -368,18 +449,26 @@
 		}
 	}
 	/**
-	 * Drops the leading actions with tag <= time. Example: tags [100, 200, 300] and time 250 give
-	 * cutPos 1, leaving [300] and _lastClearTimeTag 250; when nothing is old enough the clear tag
-	 * stays unchanged.
+	 * Drops the leading actions with tag <= time, with any null slots among or right after them.
+	 * Example: tags [100, 200, 300] and time 250 give cutPos 1, leaving [300] and _lastClearTimeTag
+	 * 250; when no live action is old enough the clear tag stays unchanged.
 	 */
 	public void clearActionBefore(long time) {
 		int cutPos = -1;//最后一个需要清理的action
+		boolean cutLive = false;
+		int cutDead = 0;
 		_lockAct.lock();
 		try {
+			ensureActionIndex_Unsafe();
 			for(int i = 0; i < _lstAction.size(); i++) {
 				DCacheAction act =  _lstAction.get(i);
-				if(act.getTimeTag() <= time) {
+				if(act == null) {
+					// A dead slot costs nothing to drop; it goes with the head around it.
 					cutPos = i;
+					cutDead++;
+				}else if(act.getTimeTag() <= time) {
+					cutPos = i;
+					cutLive = true;
 					//移除较早的数据，从header开始，
 				}else {
 					//不是较早的都不要删
@@ -390,7 +479,16 @@
 			if(cutPos >= 0) {
 				// Copies the tail so _lstAction no longer shares storage with the dropped head.
 				_lstAction = new ArrayList<DCacheAction>(_lstAction.subList(cutPos + 1, _lstAction.size()));
-				_lastClearTimeTag = time;
+				_actBase += cutPos + 1;
+				_deadActions -= cutDead;
+				for(Iterator<Long> it = _lastActPos.values().iterator(); it.hasNext();) {
+					if(it.next() < _actBase) {
+						it.remove();
+					}
+				}
+				if(cutLive) {
+					_lastClearTimeTag = time;
+				}
 			}
 		}finally {
 			_lockAct.unlock();
@@ -399,9 +497,10 @@
 
 	
 	/**
-	 * Returns the current tag with every action whose tag is >= time, oldest first. Example: with
-	 * clear tag 250 and tags [300, 400], time 350 yields [400], time 260 yields both, and time 200
-	 * throws because actions after 200 may be gone.
+	 * Returns the current tag with every live action whose tag is >= time, oldest first; actions a
+	 * later write superseded are left out. Example: with clear tag 250 and tags [300, 400], time
+	 * 350 yields [400], time 260 yields both, and time 200 throws because actions after 200 may be
+	 * gone.
 	 */
 	public Pair<Long, List<DCacheAction>> loadActionList(long time) throws ActionListDirtyException{
 		List<DCacheAction> lstRet = new ArrayList<>();
@@ -416,6 +515,9 @@
 				for(int i =  _lstAction.size() - 1; i >= 0; i--) {//从队列尾部向前
 					//从最新到最旧
 					DCacheAction act =  _lstAction.get(i);
+					if(act == null) {
+						continue;
+					}
 					if(act.getTimeTag() < time) {
 						break;
 					}else {
@@ -424,7 +526,12 @@
 					}
 				}
 				if(pos >= 0) {
-					lstRet = new ArrayList<DCacheAction>(_lstAction.subList(pos, _lstAction.size()));
+					for(int i = pos; i < _lstAction.size(); i++) {
+						DCacheAction act = _lstAction.get(i);
+						if(act != null) {
+							lstRet.add(act);
+						}
+					}
 				}
 			}
 			return new Pair<Long, List<DCacheAction>>(currTag, lstRet);
